The full document image options on the Brunei Temporary Residence Permit back recognizer are write-only. Once an app turns the image on or sets extension factors, the Java object cannot say what was chosen, so a settings screen or a second recognizer needs its own bookkeeping. Apps should be able to read back the choices made on a recognizer, prepare or keep them apart from it, including in Android saved state, and put them on another recognizer. Clones should report the same choices. Where a choice isn't known, such as after restoring serialized data, say so rather than guess. Existing setters, defaults and serialized data must stay as they are.

The two option setters on this recognizer pass their argument straight to native code and forget it. setEnabled calls returnFullDocumentImageNativeSet with the boolean, and onResult calls fullDocumentImageExtensionFactorsNativeSet with the array from toArray. The comment on setEnabled says it outright: nothing on the Java side caches the option. So an app that calls setEnabled(true) has no Java value to consult afterwards.

That matters because these options are configuration that people want to show, compare and reuse. A settings screen has to draw a switch in the right position, and a second recognizer often has to be set up like the first. Today each app has to keep a parallel copy of the values and remember to update it whenever it touches the recognizer. The recognizer is the natural place for that knowledge, since every Java call that changes these options goes through it.

The most direct alternative is a native getter for each option. It would be the most truthful answer, but it needs matching functions in the native library, and a Java declaration without them would fail with an UnsatisfiedLinkError on first use. I want something that works with the native functions the setters already call, so I record on the Java side what has been passed through the setters.

A bare boolean field would be wrong, though. A new recognizer has some native default that Java is never told, and a recognizer wrapped around an existing handle may already be configured. Reporting false in those cases would be a guess presented as a fact. I therefore need three states for the image option: on, off and unknown. The same applies to the factors, where null means unknown.

I put the two parts into one small immutable value class, FullDocumentImageSettings, nested in the recognizer. A fresh instance knows nothing. withReturnImage and withExtensionFactors each return a new instance with one part replaced and the other kept. Immutability means a recognizer can hand its record out, and a clone can share it, without either side being able to alter the other's view. The one mutable ingredient is the float array, so it is copied on the way in and on the way out.

On the recognizer, getFullDocumentImageSettings returns the current record and applyFullDocumentImageSettings puts a record onto a recognizer. Applying only touches the parts that are known. If a record holds the image option and no factors, the target's factors are left exactly as they were. The alternative of resetting unknown parts to a default would need a default I do not have.

The existing setters keep their signatures and still make the same native calls with the same values. Recording happens after the native call returns, so if that call throws, the record still describes the last value that was accepted. The same ordering helps applyFullDocumentImageSettings: if the image option goes through and the factors then fail, the record shows the new image option beside the old factors, which is what the native side was successfully given.

Take a new recognizer and call setEnabled(true). Under the present lines the native option is on and Java keeps nothing. Under the new lines getFullDocumentImageSettings().getReturnImage() gives Boolean.TRUE, while getExtensionFactors() gives null, because no factors were ever passed. Before the call both getters give null. Suppose onResult is then called with factors whose array is 0.1, 0.1, 0.0, 0.0: the native setter receives that array as it does now, and the record holds TRUE together with a copy of those four values.

Cloning needs its own line. The clone is built from nativeCopy through the long constructor, and that constructor starts with an empty record because it cannot know what its handle holds. Left alone, a clone of the recognizer above would report null for both parts even though its handle comes from a native copy of the same configuration. So clone hands its record to the copy. copyEntity delegates to clone and gets this for free. Calling setEnabled(false) on the clone later replaces only the clone's record, and the source still reports TRUE.

Deserializing is the opposite case. The bytes go to nativeDeserialize, which may change the options underneath, and Java does not interpret those bytes. Keeping the old record would then be actively misleading: a recognizer that recorded TRUE could load a state in which the image is off. deserialize now drops the record first and then makes the native call. Doing it in that order also covers a native failure part way through, when the previous values can no longer be trusted.

There is one construction subtlety. The parcel constructor passes the parcel to super, which probably ends up calling deserialize before this class's field initializers have run. That is harmless here: deserialize assigns an empty record, and the initializer then assigns another empty record. A recognizer created from a parcel therefore always starts out with unknown settings, which is the honest answer.

I considered adding the record to the recognizer's own parcel so that it would survive there. That would change the layout of data already in use, and byte arrays from serialize would still lack it. Making FullDocumentImageSettings Parcelable instead leaves the recognizer's format alone and lets an app store the settings in its own saved state, then apply them to whichever recognizer it ends up with. The image option is written as an int, -1 for unknown, 0 for off and 1 for on, followed by the float array; Parcel already represents a null float array, so unknown factors need no extra marker.

The settings class calls no native method, and using it does not initialize the enclosing recognizer class. An app can therefore build the settings early, before it has any recognizer. ExtensionFactors remains the type used to supply factors, but the getter returns a float array, since toArray is the only conversion I rely on and I do not want to assume how to build the object back from its values.

Tests should pin down that a fresh recognizer reports null for both parts, that each setter records its own part and keeps the other, and that a clone agrees with its source and then diverges independently. They should also check that changing a returned array does not affect the record, that deserialize returns both parts to unknown, and that applying a partial record leaves the remaining part alone. A parcel round trip of the settings for unknown, off and on, with and without factors, completes the set. The cases that involve a recognizer need the native library loaded; the ones for the settings value alone do not.

@@ -5,6 +5,8 @@
  * that the native side returns for the recognizer's handle. Cloning and parcel creation produce
  * new native instances through nativeCopy or nativeConstruct, and the native library is loaded
  * when the class is initialized.
+ * The native side offers no way to read the full document image options back, so the recognizer
+ * also records what was passed through its setters in an immutable FullDocumentImageSettings.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.brunei;
 
@@ -31,26 +33,66 @@
 public final class BruneiTemporaryResidencePermitBackRecognizer extends Recognizer<BruneiTemporaryResidencePermitBackRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions {
 
     /**
-     * Stores the return-full-image option only in the native recognizer; nothing on the Java side
-     * caches it.
+     * Options known to have been set on this recognizer. Never null; a part that is not known is
+     * null inside the settings object.
+     */
+    private FullDocumentImageSettings fullDocumentImageSettings = new FullDocumentImageSettings();
+
+    /**
+     * Stores the return-full-image option in the native recognizer and, once the native call has
+     * returned, records it in the settings reported by {@link #getFullDocumentImageSettings()}.
      */
     @Override
     public void setEnabled(boolean enabled) {
         returnFullDocumentImageNativeSet(nativeContext, enabled);
+        fullDocumentImageSettings = fullDocumentImageSettings.withReturnImage(enabled);
     }
 
     /**
      * The factors object is converted to a float array with toArray before crossing into native
-     * code, so the native setter sees only that array form.
+     * code, so both the native setter and the recorded settings see only that array form.
      */
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        applyExtensionFactorArray(extensionFactors.toArray());
+    }
+
+    private void applyExtensionFactorArray(float[] factors) {
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        fullDocumentImageSettings = fullDocumentImageSettings.withExtensionFactorArray(factors);
+    }
+
+    /**
+     * Returns the full document image options known to have been set on this recognizer. Options
+     * that were never set, or that were replaced by deserialized data, are reported as null.
+     *
+     * @return immutable settings, never null.
+     */
+    @NonNull
+    public FullDocumentImageSettings getFullDocumentImageSettings() {
+        return fullDocumentImageSettings;
+    }
+
+    /**
+     * Sets every option that is known in the given settings. Options that are null there keep
+     * their current value on this recognizer.
+     *
+     * @param settings settings to put on this recognizer
+     */
+    public void applyFullDocumentImageSettings(@NonNull FullDocumentImageSettings settings) {
+        Boolean returnImage = settings.getReturnImage();
+        if (returnImage != null) {
+            setEnabled(returnImage);
+        }
+        float[] factors = settings.getExtensionFactors();
+        if (factors != null) {
+            applyExtensionFactorArray(factors);
+        }
     }
 
     /**
      * Delegates to clone, so the returned entity owns a separate native handle produced by
-     * nativeCopy.
+     * nativeCopy and reports the same full document image settings.
      */
     @Override
     public Entity copyEntity() {
@@ -72,6 +114,108 @@
         // Hands native code this recognizer's handle and the peer Result's handle, so the merge
         // draws from the peer's result state.
         nativeConsumeResult(nativeContext, other.result.nativeContext);
+    }
+
+    /**
+     * Immutable full document image options of a {@link BruneiTemporaryResidencePermitBackRecognizer}.
+     * Each option may be unknown, which is expressed as null. Instances need no native context, so
+     * they can be prepared before a recognizer exists and kept in saved state.
+     */
+    public static final class FullDocumentImageSettings implements Parcelable {
+
+        private static final int RETURN_IMAGE_UNKNOWN = -1;
+        private static final int RETURN_IMAGE_OFF = 0;
+        private static final int RETURN_IMAGE_ON = 1;
+
+        @Nullable
+        private final Boolean returnImage;
+
+        // Never handed out directly, because callers could modify the array.
+        @Nullable
+        private final float[] extensionFactors;
+
+        /**
+         * Creates settings in which no option is known.
+         */
+        public FullDocumentImageSettings() {
+            this(null, null);
+        }
+
+        private FullDocumentImageSettings(@Nullable Boolean returnImage, @Nullable float[] extensionFactors) {
+            this.returnImage = returnImage;
+            this.extensionFactors = extensionFactors;
+        }
+
+        /**
+         * Returns settings with the given return-full-image option and these extension factors.
+         */
+        @NonNull
+        public FullDocumentImageSettings withReturnImage(boolean enabled) {
+            return new FullDocumentImageSettings(enabled, extensionFactors);
+        }
+
+        /**
+         * Returns settings with the given extension factors and this return-full-image option.
+         */
+        @NonNull
+        public FullDocumentImageSettings withExtensionFactors(@NonNull ExtensionFactors factors) {
+            return withExtensionFactorArray(factors.toArray());
+        }
+
+        private FullDocumentImageSettings withExtensionFactorArray(@Nullable float[] factors) {
+            return new FullDocumentImageSettings(returnImage, factors == null ? null : factors.clone());
+        }
+
+        /**
+         * @return whether the full document image is returned, or null if that is not known.
+         */
+        @Nullable
+        public Boolean getReturnImage() {
+            return returnImage;
+        }
+
+        /**
+         * @return a copy of the extension factors in array form, or null if they are not known.
+         */
+        @Nullable
+        public float[] getExtensionFactors() {
+            return extensionFactors == null ? null : extensionFactors.clone();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            if (returnImage == null) {
+                dest.writeInt(RETURN_IMAGE_UNKNOWN);
+            } else {
+                dest.writeInt(returnImage ? RETURN_IMAGE_ON : RETURN_IMAGE_OFF);
+            }
+            // A null array is preserved by Parcel itself.
+            dest.writeFloatArray(extensionFactors);
+        }
+
+        public static final Parcelable.Creator<FullDocumentImageSettings> CREATOR = new Parcelable.Creator<FullDocumentImageSettings>() {
+            @Override
+            public FullDocumentImageSettings createFromParcel(Parcel source) {
+                // Read in the order used by writeToParcel
+                int returnImageState = source.readInt();
+                float[] factors = source.createFloatArray();
+                Boolean returnImage = null;
+                if (returnImageState != RETURN_IMAGE_UNKNOWN) {
+                    returnImage = returnImageState == RETURN_IMAGE_ON;
+                }
+                return new FullDocumentImageSettings(returnImage, factors);
+            }
+
+            @Override
+            public FullDocumentImageSettings[] newArray(int size) {
+                return new FullDocumentImageSettings[size];
+            }
+        };
     }
 
     /**
@@ -174,11 +318,13 @@
 
     /**
      * Going through the long constructor means the copy's Result is derived from the copied native
-     * handle.
+     * handle. That constructor knows no settings, so the immutable settings are handed over here.
      */
     @Override
     public BruneiTemporaryResidencePermitBackRecognizer clone() {
-        return new BruneiTemporaryResidencePermitBackRecognizer(nativeCopy(nativeContext));
+        BruneiTemporaryResidencePermitBackRecognizer copy = new BruneiTemporaryResidencePermitBackRecognizer(nativeCopy(nativeContext));
+        copy.fullDocumentImageSettings = fullDocumentImageSettings;
+        return copy;
     }
 
     @Override
@@ -188,6 +334,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data may replace the native options, so the recorded ones can no longer be trusted,
+        // not even if the native call fails part way.
+        fullDocumentImageSettings = new FullDocumentImageSettings();
         nativeDeserialize(nativeContext, data);
     }
 
@@ -203,7 +352,8 @@
     }
 
     /**
-     * Construct BruneiTemporaryResidencePermitBackRecognizer
+     * Construct BruneiTemporaryResidencePermitBackRecognizer. The options have their native
+     * defaults, which are reported as not known until they are set.
      */
     public BruneiTemporaryResidencePermitBackRecognizer() {
         // Creates the native recognizer first, then lets the long constructor attach the Result
@@ -212,7 +362,8 @@
     }
 
     /**
-     * Construct with already known native context.
+     * Construct with already known native context. Options already set in that context are
+     * reported as not known.
      * @param nativeContext native context of the recognizer
      */
     public BruneiTemporaryResidencePermitBackRecognizer(long nativeContext) {
@@ -223,7 +374,8 @@
 
     /**
      * Construct with already known native context and the parcel from which the rest of
-     * the recognizer attributes should be read.
+     * the recognizer attributes should be read. Options restored from the parcel are reported as
+     * not known.
      * @param parcel        parcel from which to read the rest of recognizer contents
      * @param nativeContext native context of the recognizer
      */
@@ -257,7 +409,8 @@
 
     /**
      * Builds each unparcelled recognizer on a newly constructed native instance, then fills it
-     * from the parcel.
+     * from the parcel. The parcel does not carry the recorded FullDocumentImageSettings; those can
+     * be parcelled separately and applied to the new recognizer.
      */
     public static final Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer> CREATOR = new Parcelable.Creator<BruneiTemporaryResidencePermitBackRecognizer>() {
         @Override
